The collection adapter cannot accept a lone value where an array is expected. Today any token that is not an array or null is silently skipped, and the field ends up empty. Some payloads send one item as a bare value, for example `5` or `{...}` instead of `[5]` or `[{...}]`, and that data is lost without any sign.

I'd like an opt-in way to read such a value as a one-element collection of the declared type. Existing users must keep today's skipping behaviour unless they ask for the new one.

The read path in CollectionTypeAdapter branches on the peeked token. A JSON null is consumed with nextNull. An array is read element by element, and null elements are dropped. Every other token goes to in.skipValue, and then falls through to the bottom, where a fresh empty collection is built from collectionCreator, or Kotlin's emptyList if there is no creator. So a payload like `"tags": "a"` for a List<String> field comes back as an empty list, and nothing tells the caller that a value was there.

The cause is simply that the non-array branch has one fixed behaviour. Skipping is a sensible default for a strict schema. But many producers collapse single-item arrays into a bare value, and the adapter already holds what it needs to read such a value: the element adapter. That adapter is the runtime-type wrapper, so a lone value can be read exactly as an element inside an array would be.

I want this as an option fixed when the adapter is built, not as a global change. The factory currently calls the four-argument constructor, and its results must stay the same. So I keep that constructor, make it delegate with the flag set to false, and add a five-argument constructor that takes a boolean wrapSingleValue. I also expose that boolean as a public final field, in line with the other two fields. The Kotlin call site, `CollectionTypeAdapter<Any?>(` with four arguments, still resolves to the old signature and gets today's behaviour.

An alternative would be to turn the bare value into a JsonArray and feed it back through the array loop. That needs a JsonTreeReader or a JsonElement round trip, which is more machinery than reading one element directly. Reading directly also keeps the same rules the loop applies. The value goes through getElementAdapter().read(in), a null result is dropped, and nothing is added when collectionCreator is null. So a wrapped value follows the same rules as an element inside an array.

In the new branch I read the element first, whatever happens next. That keeps the reader positioned after the value, just as skipValue does today. Then, only if the element is non-null and a creator exists, I construct a collection, add the element and return it. Otherwise control falls through to the existing bottom line, which again yields an empty constructed collection or emptyList. The local `collection` is declared without an initialiser. The new branch assigns it before the add, and the bottom assigns it on every path that reaches it, so definite assignment still holds.

Edge cases. A JSON null is still handled by the first branch, so the flag never turns null into a one-element collection. A bare value whose element adapter returns null gives an empty collection, the same as a null inside an array. With no creator, the value is read and discarded and emptyList is returned, which matches what the field comment already says for arrays, so I extend that comment to cover wrapped values. One behavioural difference exists only with the flag on. A bare value of the wrong shape for the element type, say a string where Integer elements are declared, now reaches the element adapter, which probably throws a JsonSyntaxException instead of being skipped. I think that is right for an explicit opt-in, since the caller asked for the value to be interpreted, and I document it on the field.

Writing does not change. A collection is still always written as an array, and a null collection still becomes the raw `[]`. Wrapping is a read-side tolerance only, and the output stays in the canonical array form.

Take examples with an ArrayList creator and Integer elements. Input `5` gives [] today and, with the flag on, [5]. Input `null` gives [] both ways. Input `[1,null,2]` gives [1, 2] both ways, because the array branch is untouched. With the flag off, input `5` still gives [], so the four-argument constructor is observably identical.

Comments that would become false need updating. The class doc says any non-array token is replaced by an empty collection. The NULL branch comment says both paths fall through. The bottom comment lists which values become empty. I reword each to account for the wrapped case, and I give the new constructor a doc comment, keeping the existing remark about the runtime wrapper.

A test should pin down several things with the flag on. A bare scalar and a bare object each become one-element collections of the declared collection type. A bare value read as null yields an empty collection. A null creator yields emptyList. The reader ends positioned correctly, which I would check by reading a following sibling field in an enclosing object. The test should also confirm that the four-argument constructor still skips bare values, and that arrays and nulls behave the same regardless of the flag.

@@ -25,15 +25,23 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads JSON arrays and drops null elements; a JSON null or any non-array token is consumed and
- * replaced by an empty collection of the declared type.
+ * Reads JSON arrays and drops null elements; a JSON null is consumed and replaced by an empty
+ * collection of the declared type. Any other non-array token is likewise skipped and replaced by
+ * an empty collection, unless single values are wrapped, in which case it is read as one element
+ * and returned in a one-element collection.
  */
 public final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     /**
      * May be null; arrays are then still read element by element, but every element is discarded
-     * and an empty list is returned.
+     * and an empty list is returned. A wrapped single value is read and discarded the same way.
      */
     public final ObjectConstructor<? extends Collection<E>> collectionCreator;
+    /**
+     * When true, a non-null, non-array value is read with the element adapter and returned as a
+     * one-element collection instead of being skipped. A value of the wrong shape for the element
+     * type then fails in the element adapter rather than being silently dropped.
+     */
+    public final boolean wrapSingleValue;
     /**
      * Lazy, so the wrapper is only built when the first element is read or written.
      */
@@ -48,10 +56,22 @@
         JsonToken token = in.peek();
         Collection collection;
         if (token == JsonToken.NULL) {
-            // Collection stays unassigned here and below; both paths fall through to the empty one.
+            // Collection stays unassigned here and, unless a single value is wrapped, below; both
+            // paths then fall through to the empty one.
             in.nextNull();
         } else if (token != JsonToken.BEGIN_ARRAY) {
-            in.skipValue();
+            if (this.wrapSingleValue) {
+                // A lone value such as 5 is read as if it were the array [5]; it is always read so
+                // the reader moves past it, and a value read as null still gives an empty collection.
+                Object element = this.getElementAdapter().read(in);
+                if (element != null && this.collectionCreator != null) {
+                    collection = this.collectionCreator.construct();
+                    collection.add(element);
+                    return collection;
+                }
+            } else {
+                in.skipValue();
+            }
         } else {
             // A new collection is made for each array; for example, [1,null,2] read with an
             // ArrayList constructor yields [1, 2].
@@ -77,7 +97,8 @@
             }
         }
 
-        // Null or non-array values become a new empty collection; unconstructible ones an empty list
+        // Null, skipped or null-read wrapped values become a new empty collection; unconstructible
+        // ones an empty list
         collection = this.collectionCreator != null ? this.collectionCreator.construct() : CollectionsKt.emptyList();
         return collection;
     }
@@ -108,8 +129,17 @@
      * adapter for each element's runtime type.
      */
     public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionCreator) {
+        this(gson, elementType, elementTypeAdapter, collectionCreator, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when wrapSingleValue is true a bare non-array value
+     * is read as a one-element collection instead of being skipped.
+     */
+    public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionCreator, boolean wrapSingleValue) {
         super();
         this.collectionCreator = collectionCreator;
+        this.wrapSingleValue = wrapSingleValue;
         this.elementAdapterDelegate = LazyKt.lazy(new RuntimeTypeWrapperFactory(gson, elementTypeAdapter, elementType));
     }
 }
